Switching between metric and feet/pounds while editing the profile wipes out what is already there. Picking the other unit empties the weight field. Going to metric also empties the centimetre height and resets the feet spinner, so the user has to look up and re-enter numbers the app already had. Clicking the unit that is already chosen does the same.

Instead, a unit change should carry the current height and weight over into the new unit. Values that cannot be converted sensibly should still end up empty or on the spinner placeholder.

Loading a profile stored in feet should also show a real centimetre value, not the raw feet text.

Today the unit radio listener sets `unit` from the clicked button's label and then always calls `setUnitSystem(true)`. With `changeLayout` true, the metric branch swaps the feet spinner for the centimetre field and clears that field. It also clears the weight field and puts the spinner back on position 0, the placeholder. The imperial branch shows the spinner, hides the centimetre field and clears the weight. The javadoc says this is deliberate, "so a number entered for one unit is not read as the other". That protects the server from a weight in kilograms labelled as pounds, but it throws away data the user has just loaded or typed.

A concrete case shows the cost. Take an imperial profile with the spinner on position 23 (5'10) and a weight of "165". Switching to metric today leaves an empty centimetre field, an empty weight field and the spinner on 0. The user can't save until both are retyped, and they have to do the conversion themselves.

The safe outcome the old code aimed for can be had by converting instead of clearing. The number is then never read in the wrong unit, and it is also not lost. Height in the metric branch comes from the spinner. Its layout is already fixed by `displayHeightDetails`, which maps feet'inches to position 12*(feet-4)+inches+1. That is simply total inches minus 48 plus 1, with the placeholder at 0. I am adding two small helpers that encode exactly that mapping in both directions, with the 48 inches of the first entry as a named constant. I am also adding one helper that turns inches into whole centimetres. The same arithmetic is then used when a profile is loaded and when the unit changes, so the two can't drift apart.

In the metric branch I read the spinner position before the existing `spinner.setSelection(0)` runs, because that reset has to stay. Position 23 becomes 70 inches, and 70 × 2.54 = 177.8 rounds to "178" in the centimetre field. The weight is multiplied by 1 / 2.20462, so "165" becomes 74.84, shown as "74.8". In the imperial branch I parse the centimetre text and divide by 2.54. I round to whole inches and select the matching position. 178 / 2.54 = 70.08 rounds to 70 and selects position 23 again. The weight goes back through × 2.20462, so 74.8 becomes 164.9.

That last figure shows the one real drawback: a round trip can move the weight by a tenth. I accept that rather than keeping a hidden "original value" field. Such a field would go stale as soon as the user typed into the visible one.

Rounding and parsing live in three private helpers next to `setUnitSystem`. `parseMeasurement` trims the text and accepts a comma as the decimal mark. It returns -1 on a `NumberFormatException` and for null. `formatMeasurement` rounds to one decimal and drops a trailing ".0", so a conversion that lands on a whole number shows "75" rather than "75.0". `convertWeightText` combines the two. It returns an empty string for anything that is not a finite positive number, and it guards against NaN and infinity. This keeps the old outcome, an empty weight field, for empty or unreadable input. For example, weight text made only of spaces, which `validateFields` lets through as non-empty, now becomes empty on a unit switch, as it did before.

The height has its own edge cases. If the spinner is on the placeholder, the centimetre field stays empty, as today. The reverse direction is the dangerous one. A centimetre value may fall outside the spinner's entries, for example 100 cm, which is 39 inches, or a very tall value past the last entry. `inchesToSpinnerPosition` then returns 0 instead of an out-of-range position. It checks the upper bound against `spinner.getCount()`. The adapter is probably set long before any profile response arrives, because `onCreate` sets it right after starting the network call; that ordering is worth confirming in a test. Landing on the placeholder means `validateFields` still catches the missing height with its existing toast. I am extending that method's comment to say so.

The listener also needs care. Today it calls `setUnitSystem(true)` on every checked change. I want conversion only when the unit really changes. An empty `unit` is treated as feet and pounds everywhere in this class. So if the server sent no unit and the layout's default button happened to be the other one, a blind conversion would turn pounds into pounds-times-2.2. The listener now remembers whether the old unit was metric and passes `wasMetric != isMetricNow` as `changeLayout`.

When nothing changed, `setUnitSystem(false)` only refreshes the labels. That is enough, because the unit radios are only enabled in edit mode, and `enableTextFields` has already shown the height input that matches the current unit. It also means the "same unit, fields wiped" behaviour goes away, which is part of what the task asks for.

`displayHeightDetails` has a related oddity. It writes the raw server height into the centimetre field, so a feet profile puts "5'10" into a field labelled cm. Before, that hardly mattered, because switching to metric cleared the field. Once switching converts, the loaded centimetre text should already be consistent. So for an apostrophe value I compute total inches, select the spinner through the shared helper, and put the converted centimetres in the field; 5'10 gives position 23 and "178". A value with no apostrophe, such as "170", still goes into the centimetre field unchanged and leaves the spinner alone.

The `height` field itself is still set to the raw server string. Both parts of a feet value still go through `Integer.parseInt`, so a malformed value fails exactly as before. The one difference in the feet path is that an out-of-range height now selects the placeholder instead of an arbitrary position. For 3'11 the old formula already gave 0, and the new one gives 0 too.

The comment in `displayProfile` explains why the unit listener is attached only after the programmatic radio check. It says the early check would "clear the height and weight just filled in", which will no longer be true. The real risk now is converting values that are already in the profile's unit, and I am rewording it to say that. The class header gets one sentence about conversion on unit change, and the `setUnitSystem` javadoc is rewritten to describe conversion instead of clearing.

Nothing that leaves the screen changes format. `saveProfileChanges` still sends the centimetre text in metric and the raw spinner label otherwise. The weight is still whatever text is in the field; it may now read "74.8", which a user could always have typed. No preference keys, request fields or callbacks change, and the `ImageSelectionType` and request-code constants other code might use stay as they are.

A test should pin down several things. First, an imperial-to-metric switch with the spinner on position 23 and weight "165" gives "178" and "74.8". Second, the reverse switch selects position 23 and gives "164.9". Third, an empty or non-numeric weight stays empty. Fourth, a centimetre value outside the spinner's range selects position 0. Fifth, clicking the already-chosen unit leaves both fields untouched. Finally, loading a "5'10" profile puts "178" in the centimetre field.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them edit and resubmit it. onCreate builds the views
  * with editing off, fetches the profile when a network is available, and displayProfile fills the
- * fields, radio groups and some preferences from the response. The edit control turns editing on.
+ * fields, radio groups and some preferences from the response. The edit control turns editing on,
+ * and switching the unit radio converts the height and weight already entered into the new unit.
  * Save validates the inputs, copies them into the user-info fields and sends them through
  * UpdateProfileApi; on success saveProfileData writes preferences, posts on the event bus and
  * closes the screen. A new picture from the camera or gallery is reduced, shown, and held
@@ -73,6 +74,20 @@
 	 * storage root path and a file name.
 	 */
 	private static final String PATH_NAME = "/Ultra Fitness/";
+	/**
+	 * Centimetres in one inch, used when a height moves between the feet spinner and the
+	 * centimetre field.
+	 */
+	private static final double CM_PER_INCH = 2.54;
+	/**
+	 * Pounds in one kilogram, used when the weight field is carried over to the other unit.
+	 */
+	private static final double POUNDS_PER_KG = 2.20462;
+	/**
+	 * Height in inches of the first real spinner entry (4 feet), which sits at position 1 right
+	 * after the placeholder.
+	 */
+	private static final int FIRST_SPINNER_HEIGHT_INCHES = 48;
 	
 	// user info
 	private String userName;
@@ -390,8 +405,9 @@
 		// Fields are checked top to bottom, and only the first empty one is flagged, so a form
 		// with several gaps needs several save attempts. The height check follows the unit: metric
 		// needs the centimetre text, while feet needs a spinner item past the placeholder and
-		// reports by toast. Age is not checked, and text made only of spaces passes, because only
-		// an exactly empty string fails.
+		// reports by toast, which also catches a converted height outside the spinner's range. Age
+		// is not checked, and text made only of spaces passes, because only an exactly empty
+		// string fails.
 		Boolean canSaveData = false;
         if (firstNameEditText.getText().toString().equalsIgnoreCase(""))
             firstNameEditText.setError(getString(R.string.enter_first_name_error));
@@ -500,30 +516,75 @@
 	}
 	
 	/**
-	 * Labels are always updated. changeLayout is true only from the unit radio listener; it then
-	 * clears weight, and for metric also clears the centimetre text and returns the spinner to the
-	 * placeholder, so a number entered for one unit is not read as the other.
+	 * Labels are always updated. changeLayout is true only from the unit radio listener when the
+	 * unit really changes; the height and weight already entered are then converted into the new
+	 * unit instead of being cleared, so a number entered for one unit is never read as the other
+	 * and is not lost either. A value that cannot be read as a positive number, or a height
+	 * outside the spinner's range, leaves the field empty or the spinner on its placeholder.
 	 */
 	private void setUnitSystem(Boolean changeLayout) {
 		if (unit.equalsIgnoreCase("metric")) {
 			heightUnit.setText("cm");
 			weightUnit.setText("kgs");
 			if (changeLayout) {
+				// Read the spinner before it returns to the placeholder below.
+				int inches = spinnerPositionToInches(spinner.getSelectedItemPosition());
 				spinnerLayout.setVisibility(View.GONE);
 				heightEditTextCm.setVisibility(View.VISIBLE);
-				heightEditTextCm.setText("");
-				weightEditText.setText("");
+				heightEditTextCm.setText(inches > 0 ? inchesToCentimetreText(inches) : "");
+				weightEditText.setText(convertWeightText(weightEditText.getText().toString(), 1 / POUNDS_PER_KG));
 				spinner.setSelection(0);
 			}
 		} else {
 			heightUnit.setText("ft");
 			weightUnit.setText("lbs");
 			if (changeLayout) {
+				double centimetres = parseMeasurement(heightEditTextCm.getText().toString());
 				spinnerLayout.setVisibility(View.VISIBLE);
 				heightEditTextCm.setVisibility(View.GONE);
-				weightEditText.setText("");
-			}
-		}
+				if (centimetres > 0)
+					spinner.setSelection(inchesToSpinnerPosition((int) Math.round(centimetres / CM_PER_INCH)));
+				else
+					spinner.setSelection(0);
+				weightEditText.setText(convertWeightText(weightEditText.getText().toString(), POUNDS_PER_KG));
+			}
+		}
+	}
+	
+	/**
+	 * Converts the number in a weight field by the given factor, rounded to one decimal place;
+	 * text that is not a finite positive number gives an empty field.
+	 */
+	private String convertWeightText(String weightText, double factor) {
+		double value = parseMeasurement(weightText);
+		if (!(value > 0) || Double.isInfinite(value))
+			return "";
+		return formatMeasurement(value * factor);
+	}
+	
+	/**
+	 * Reads a number typed by the user, accepting a comma as the decimal mark; anything that is
+	 * not a number gives -1.
+	 */
+	private double parseMeasurement(String text) {
+		if (text == null)
+			return -1;
+		try {
+			return Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Rounds to one decimal place and drops a trailing ".0", so 74.84 becomes "74.8" and 75.0
+	 * becomes "75".
+	 */
+	private String formatMeasurement(double value) {
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.rint(rounded))
+			return String.valueOf((long) rounded);
+		return String.valueOf(rounded);
 	}
 	/*
 	 * Method to enable or disable the UI elements laced on the Profile Activity
@@ -662,30 +723,36 @@
 				trainerSwitch.setChecked(false);
 		}
 		// Attached only after displayHeightDetails has checked the unit button in code, so that
-		// check does not call setUnitSystem(true), which would clear the height and weight just
-		// filled in.
+		// check does not call setUnitSystem(true), which would convert the height and weight just
+		// filled in although they are already in the profile's unit.
 		enableUnitChangeListner();
 	}
 	
 	private void displayHeightDetails() {
-		// A height containing an apostrophe is read as feet'inches and mapped to spinner index
-		// 12*(feet-4)+inches+1; for example 5'10 gives 12*1+10 = 22, so the spinner selects 23. A
-		// value with no apostrophe, such as 170, leaves the spinner alone. Both parts must be
-		// plain integers for Integer.parseInt.
+		// A height containing an apostrophe is read as feet'inches and mapped to spinner position
+		// 12*(feet-4)+inches+1; for example 5'10 is 70 inches, so the spinner selects 23 and the
+		// centimetre field gets the converted 178. A value with no apostrophe, such as 170, goes
+		// into the centimetre field as it is and leaves the spinner alone. Both parts of a feet
+		// value must be plain integers for Integer.parseInt; a feet height outside the spinner's
+		// entries leaves it on the placeholder.
 		height = profileData.getHeight();
+		String centimetreText = "";
 		
 		if (height != null && !height.isEmpty()) {
 			String[] heightComponents = height.split("'");
 			if (heightComponents.length > 1) {
-				// spinner entries start at 4'0" after a placeholder item
-				int selectedIndex = 12 * (Integer.parseInt(heightComponents[0]) - 4) + (Integer.parseInt(heightComponents[1]));
-				spinner.setSelection(selectedIndex + 1);
+				int totalInches = 12 * Integer.parseInt(heightComponents[0]) + Integer.parseInt(heightComponents[1]);
+				spinner.setSelection(inchesToSpinnerPosition(totalInches));
+				centimetreText = inchesToCentimetreText(totalInches);
+			} else {
+				centimetreText = height;
 			}
 		} else {
 			height = "";
 		}
-		// The same raw string also goes into the centimetre field, whichever unit is in use.
-		heightEditTextCm.setText(height);
+		// The centimetre field always holds a centimetre value, so a later switch to metric has
+		// something sensible to show.
+		heightEditTextCm.setText(centimetreText);
 		weightEditText.setText(profileData.getWeight());
 		fatEditText.setText(profileData.getFat());
 		// "metric" checks the second unit button and anything else checks the first; if the server
@@ -700,16 +767,48 @@
 		setUnitSystem(false);
 	}
 	
+	/**
+	 * Height in inches for a spinner position, following the same layout displayHeightDetails
+	 * uses: position 1 is 4'0 and each further position adds one inch. The placeholder and
+	 * invalid positions give 0.
+	 */
+	private int spinnerPositionToInches(int position) {
+		if (position <= 0)
+			return 0;
+		return FIRST_SPINNER_HEIGHT_INCHES + position - 1;
+	}
+	
+	/**
+	 * Spinner position for a height in inches, or the placeholder position 0 when the height
+	 * falls outside the spinner's entries.
+	 */
+	private int inchesToSpinnerPosition(int inches) {
+		int position = inches - FIRST_SPINNER_HEIGHT_INCHES + 1;
+		if (position < 1 || position >= spinner.getCount())
+			return 0;
+		return position;
+	}
+	
+	/**
+	 * Whole centimetres for a height in inches, as text for the centimetre field.
+	 */
+	private String inchesToCentimetreText(int inches) {
+		return String.valueOf(Math.round(inches * CM_PER_INCH));
+	}
+	
 	private void enableUnitChangeListner() {
 		// A button labelled "pounds" (any case) selects imperial; any other label selects metric.
 		radioUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	        public void onCheckedChanged(RadioGroup group, int checkedId) { 
+	        	// Values are converted only on a real change of unit; an empty unit counts as feet
+	        	// and pounds, like every other unit check here.
+	        	boolean wasMetric = unit.equalsIgnoreCase("metric");
 	        	unitButton = (RadioButton) findViewById(checkedId);
 	        	if (unitButton.getText().toString().toLowerCase().equalsIgnoreCase("pounds"))
 	        		unit = "imperial"; 
 	        	else 
 	        		unit = "metric";
-	        	setUnitSystem(true);
+	        	setUnitSystem(wasMetric != unit.equalsIgnoreCase("metric"));
 	        }
 		});
 	}
